On the promoter identification page, the consultant and technician fields stay editable whatever the promoter answers to the "has a consultant" question. Answering "Não" leaves any consultant name, NIF, address and technician details in place, and they are still saved with the application even though nothing validates them any more. The consultant and technician fields should be editable only when the answer is "Sim". Answering "Não" should empty them and lock them, and leaving the question unanswered should lock them without discarding what was typed.

Today the register builds a tem_cons option group from the Sim/Não checkboxes, with the "1"/"0" values and a clear checkbox as dummy, and passes the register itself to its constructor. The ten consultant and technician text fields are registered right after it, but without the register, so they never raise on_update. The only place that looks at tem_cons is validar2, which checks the ten fields for emptiness only when tem_cons is "1". on_update has branches for pessoa_sc, pessoa_sgcol, concelho, distrito, tipoProm and nome, and none for tem_cons. So the answer to the question changes what is validated but nothing on screen, and nothing in the stored data.

That leaves a gap. A user who fills in a consultant and then switches the answer to "Não" still sees the old values, can keep editing them, and they go out with the record although validar2 has stopped caring about them. The page has the same kind of dependency elsewhere: for tipoProm "01" it forces estado_civil to "6" and disables its combo with setEnabled(false). Following that pattern, the answer to tem_cons should drive the editable state of the dependent fields.

I will add a tem_cons branch to on_update, next to the distrito branch and before the tipoProm block. tem_cons is registered with the register the same way as pessoa_sgcol, which already gets a branch, so on_update is probably called for it too. The branch reads getByName(tag).v, as validar2 does. For "0" it empties each of the ten fields with setStringValue(""). Then it enables the fields exactly when the value is "1". An empty value, which comes from the clear checkbox or a fresh record, disables them but keeps their text. The answer is merely undecided then, and wiping data the user may still want would be heavy-handed.

The field names go into a static array, CAMPOS_CONSULTOR, in the same order as in the constructor, so the clearing loop reads as one list rather than ten lines. The widgets are collected in a small helper, set_consultor_editavel, as a JComponent array built from the same PAG getters the constructor uses. It calls setEnabled on each, so it works whatever concrete text field class the getters return. That needs an import of javax.swing.JComponent. I prefer going through the widgets directly over finding a component handle on the CHCampo objects, because the file always reaches this page's widgets through PAG.

Another option was to have validar2 also complain when tem_cons is "0" but consultant data remains. That would only report stale data and make the user clean it up by hand, while the page already handles other dependencies by updating itself. validar2 stays as it is: with "0" the fields are now empty anyway, and with "1" they are editable and checked as before. The constructor comment on tem_cons says it only decides what validar2 checks, so I will extend it to mention editability and clearing.

There is one edge case when a record is loaded. If on_update fires for tem_cons while loading, it probably does so before the consultant fields get their values, since tem_cons precedes them in Campos. A stored "0" then clears fields that are filled again from the file right afterwards, and they end up disabled but showing the stored text. That is acceptable and loses no data. The clearing setStringValue calls go to fields registered without the register, so they should not start further on_update calls. Also, PAG is non-null whenever these fields exist, because the constructor returns before registering anything when the page is missing.

Two examples. With tem_cons "0" and consultor_nome "Alfa Lda", today the name stays visible, editable and saved. With the new branch consultor_nome becomes "" and the field is disabled, and validar2 still adds nothing. With tem_cons "1" and consultor_nif empty, both today and afterwards validar2 reports "Nº de Identificação Social do Consultor - %o". The difference is only that the field is guaranteed to be enabled so it can be filled.

A test should pin three things. Switching to "0" empties all ten fields and disables their widgets. Switching to "1" re-enables them and leaves their values alone. Using the clear checkbox disables them without changing their values. The enabled state of the consultant e-mail and technician habilitations fields is worth checking too, so that no widget is missed from the array.

@@ -9,6 +9,8 @@
  */
 package fme;
 
+import javax.swing.JComponent;
+
 class CBRegisto_Promotor extends CBRegisto {
 	@Override
 	public String getPagina () {return "IdPromotor";}
@@ -17,6 +19,11 @@
 	 * it must be set before they run.
 	 */
 	Frame_IdPromotor	PAG = null;
+	/** Consultant and technician fields that only apply when tem_cons is "1". */
+	static final String [] CAMPOS_CONSULTOR = {
+		"consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+		"consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email",
+		"tecnico_nome", "tecnico_habilitacoes"};
 	// **********************************
 	// *               				*
 	// * C L A S S   R E G I S T R Y    *
@@ -77,7 +84,7 @@
 		Campos.add (new CHCampo_Text ("resp_telefone"	, PAG.getJTextField_RespMovel()	, null						, this));
 		Campos.add (new CHCampo_Text ("resp_email"		, PAG.getJTextField_RespEMail()	, CFLib.VLD_EMAIL			, this));
 		// tem_cons decides whether validar2 checks any of the consultant and technician fields
-		// below.
+		// below, and on_update makes them editable only for "1" and empties them for "0".
 		CHCampo_Opt tem_cons = new CHCampo_Opt	("tem_cons", opt, this);
 		tem_cons.addComponent (PAG.getJCheckBox_Consult_Sim());
 		tem_cons.addComponent (PAG.getJCheckBox_Consult_Nao());
@@ -167,6 +174,21 @@
 				CTabelas.ConcelhosF1.set_filter (3, distrito);
 				CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
 				}
+			}
+		//
+		// Interface: dados do consultor so' editaveis com consultor
+		//
+		if (tag.equals ("tem_cons"))
+			{
+			String tem_cons = getByName (tag).v;
+			// "0" discards any consultant data; an empty answer only locks the fields, keeping
+			// what was typed.
+			if (tem_cons.equals("0"))
+				{
+				for (int i = 0; i < CAMPOS_CONSULTOR.length; i++)
+					getByName (CAMPOS_CONSULTOR[i]).setStringValue("");
+				}
+			set_consultor_editavel (tem_cons.equals("1"));
 			}
 		//
 		// Interface: as areas de localizacao dependem do tipo de promotor
@@ -288,6 +310,21 @@
 						df.jLabel_PAG.setText(df.get_text() + nome);
 				}	}	}
 		}
+	/**
+	 * Enables or disables the widgets of the consultant and technician fields, the same ones named
+	 * in CAMPOS_CONSULTOR.
+	 */
+	void set_consultor_editavel (boolean editavel)
+		{
+		JComponent [] comps = {
+			PAG.getJTextField_ConsNIF(), PAG.getJTextField_ConsNome(), PAG.getJTextField_ConsMorada(),
+			PAG.getJTextField_ConsCodPostal(), PAG.getJTextField_ConsLocPostal(),
+			PAG.getJTextField_ConsContacto(), PAG.getJTextField_ConsTelefone(),
+			PAG.getJTextField_ConsEmail(), PAG.getJTextField_NomeTecnico(),
+			PAG.getJTextField_HabTecnico()};
+		for (int i = 0; i < comps.length; i++)
+			comps[i].setEnabled(editavel);
+		}
 	// **********************************************
 	// *               					        *
 	// * Carregar a partir de um registo XML        *
